When a load has nothing to deliver, its outcome should say so consistently. Today, loading PendingSettlement, or loading with no type, returns "" but leaves hasMore as the previous load set it. The fragment can therefore still claim a next page for a type that has no records to page through. Also, an answer that carries no list comes back as the text "null" instead of "". After either kind of load, callers should receive "", and hasMore should be false when there is no type or the type is PendingSettlement. Results for loads that do carry a list must stay as they are.

The function does two things for its caller: it returns the records as a JSON string, and it leaves hasMore on the fragment as a statement about whether another page exists. These two results belong together, because a caller reads both to decide what to draw and whether to ask for more. In two situations the present code lets them drift apart or reports emptiness in an odd form, and both situations are cases where there are no records.

The first situation is the branch for null and PendingSettlement. It executes return "" from inside the when, so control never reaches the assignment hasMore = page?.hasNextPage == true. The comment above the when even says that hasMore keeps whatever the previous load set. That value describes a different withdrawal type, or the same fragment before its type was cleared, so it says nothing true about the load that has just finished.

A concrete sequence shows it. Suppose a load of PendingInvoicing gets a page whose hasNextPage is true, so hasMore becomes true. Then the same fragment loads PendingSettlement. Under the present lines the result is "" and hasMore is still true, so the flag promises a next page of nothing. Under the new lines the result is still "", but hasMore is false. What the screen does with the wrong flag depends on the fragment; probably it keeps offering to load more, and that still has to be checked there.

The second situation is the final line, Gson().toJson(page?.list). When the page is null, or the page has a null list, Gson serialises null as the four-character text null. For an answer with a null list and a null hasNextPage, the present lines give hasMore false and the string "null"; the new lines give hasMore false and "". A caller that tests the string for emptiness is misled by "null", although "" is already the value this function uses for having nothing. One meaning should have one representation.

The smallest repair for the flag would be to write hasMore = false just before the early return. I prefer to let the branch yield null as its page. The assignment after the when already treats a null page as having no next page, so the flag then gets its value in a single place for every type, and no branch can bypass it. That choice does depend on the second repair: with a null page and the old return line, PendingSettlement would start returning "null" instead of "". Reading the list once into a local value and returning "" when it is null covers both needs.

Another option is to reset hasMore to false at the very start of the function, before the when. I reject it because the function suspends while a request runs. The flag would then be false during the whole wait, and it would stay false if a request for a later page threw an exception, so a retry could be blocked although more records exist. Assigning only after the when keeps the present behaviour for a request that throws: the assignment is not reached and the flag stays as it was.

There are some edges to keep apart. An empty list is not a null list: it serialises as "[]" today and must continue to do so, because the check is for null only. A page with a null list but hasNextPage true still sets hasMore to true, since that is what the answer states about the next page, and I have no reason here to overrule it. For null and PendingSettlement still no request is sent, as the branch only yields null.

The comments need to follow the behaviour. The remark about the early return becomes false, and so does the one that warns about receiving "null". The description above the function should list all the cases that give "", and say what happens to hasMore for types without a request. The header should say that a completed load always writes the flag. The signature does not change. A caller that compares the result with the text "null" would notice the difference; such a comparison is unlikely, but it is worth a quick search.

A test should start with hasMore set to true and then load PendingSettlement, expecting "" and false, and repeat this with a null type. It should also pin an answer with a null list giving "", an answer with an empty list giving "[]", and an ordinary page with hasNextPage true giving its JSON with hasMore true. The starting value of true matters, because with false the first two checks would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each withdrawal type to one of two list endpoints: invoice lists for PendingInvoicing and
  * UnderReview, and withdraw-record lists for PendingPayment and PaidAlready. Page number, page
- * size and the time window come from the SearchCondition. The fragment's hasMore flag is the only
- * state written here.
+ * size and the time window come from the SearchCondition. PendingSettlement and a missing type have
+ * no endpoint, so they send no request and count as a load without records. The fragment's hasMore
+ * flag is the only state written here, and every load that completes writes it.
  */
 package com.brimerio.ghy.bq.mine.fragment
 
@@ -14,16 +15,20 @@
 
 // Loads one page of records for the given withdrawal type, stores whether a next page
 // exists in hasMore and returns the page list as JSON.
-// Returns "" when there is no type and for PendingSettlement.
+// Returns "" when there are no records to hand over: without a type, for PendingSettlement, and
+// when the answer carries no list. An empty list is still returned as "[]".
+// Without a type and for PendingSettlement, hasMore becomes false. If a request throws, hasMore
+// keeps its previous value.
 suspend fun OtherSettlementFragment.fetchWithdrawalList(
     withdrawalType: WithdrawalType?,
     searchCondition: SearchCondition
 ): String {
-    // The when yields the page. The early return skips the hasMore update, so hasMore keeps
-    // whatever the previous load set.
+    // The when yields the page, or null where there is nothing to request. No branch returns
+    // early, so the hasMore update below runs for every type and never leaves the value of a
+    // previous load behind.
     val page = when (withdrawalType) {
         null, WithdrawalType.PendingSettlement -> {
-            return ""
+            null
         }
         // This branch and UnderReview send identical requests except for the last argument, 1 here
         // and 2 there.
@@ -81,7 +86,13 @@
         }
     }
     // A null page or a null hasNextPage counts as having no next page, so hasMore becomes false.
+    // This includes the types that send no request.
     hasMore = page?.hasNextPage == true
-    // Gson writes a null list as the text null, so callers can receive "null" here rather than "".
-    return Gson().toJson(page?.list)
+    // Gson would write a null list as the text null, so a missing list is turned into "" here.
+    val list = page?.list
+    return if (list == null) {
+        ""
+    } else {
+        Gson().toJson(list)
+    }
 }
